The mailbox tests spell the same steps out by hand again and again. Filling the account page of the add-account wizard takes three typed fields and a press on next, and that is written out in two tests, once inside a loop. The wizard's current page, a stored mailbox entry and the card container are each dug out with the same casts and lookups every time. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The steps should each be written once and read as plain steps, with every existing assertion kept.

The test class drives the mailbox page through a few helpers. `showMailbox` hosts the fragment, `dialog` finds a dialog among the fragment's child fragments, `cardAction` opens a card's menu and picks an action, and `type` and `error` fill and read text fields. Beyond these helpers, the test bodies repeat a handful of low-level steps verbatim, and those repetitions are what I want to remove.

The largest repetition is the account page of the wizard. In `mailboxesShowTheirQuotaAndANewOneIsCreated` it is four lines: type `packageNameView`, `passwordView` and `confirmPasswordView`, then `wizard.findViewById(R.id.nextButton).performClick()`. In `eachWizardPageRefusesBadInput` the loop body is the same four lines fed from `bad[0]`, `bad[1]` and `bad[2]`. The correction step after the loop is a shorter variant of the same thing. Each copy names the three field ids and the next button, so a renamed field would have to be chased through every copy. I want one static helper that takes the wizard view and the three strings, types them, and presses next. Both tests then read as "fill the account page with these values".

The second repetition is the click itself. `view.findViewById(id).performClick()` appears for the done, next, submit, change, save and remove-confirm buttons, and twice inside `cardAction`. A small static `press(View, int)` states the intent and shortens those lines. It sits next to `type` and `error`, because it works the same way on a view that is already in hand. I considered routing these clicks through the inherited `click(activity, id)` instead. I reject that, because the ids live inside dialog views and cards, and several cards share ids such as `actionToggle`. Searching from the activity could find the wrong view. The existing `click` stays for the button on the page itself.

The third repetition is the wizard's page index. `((ViewAnimator) wizard.findViewById(R.id.pageFlipper)).getDisplayedChild()` appears in the recreation test, and the bad-input test caches the animator in a local `pages`. A `displayedPage(View)` helper removes the cast from both tests.

There is one subtlety with this helper. In the bad-input test, `pages` is taken from the first wizard view. Then `wizard` is reassigned from `openWizardOnItsSecondPage`, and the loop keeps asserting on the old `pages` while it types into the new `wizard`. `dialog` returns the first `AddAccountDialog` it finds in the child manager's list. So the reassigned `wizard` is probably the same view, and both references point at one flipper. With the helper, the page assertions read the flipper of the very view the values were typed into. That is what the test means to check. If the two views ever differed, the present lines would be checking a page the typing never touched.

The fourth repetition is the stored entry. `mailboxes().get(i).getAsJsonObject()` is written four times across the create and quota tests. A `storedMailbox(int)` helper returns that `JsonObject`, and the assertions become `storedMailbox(2).get("name")` and similar. This needs `com.google.gson.JsonObject` imported next to the existing `JsonArray` import. `mailboxes()` itself stays, because the size checks still call it.

Last, `((ViewGroup) activity.findViewById(R.id.accountsContainer))` appears in `cardAction` and in the reload check of the first test. An instance helper `accountCards()` reads the `activity` field, like `dialog` reads `mailbox`. This keeps the same ordering rule the field comment already states: a setup must run first.

The correction step after the bad-input loop needs care. Today it types only the account name "petar.m2" and the confirmation "Lozinka12", then presses next. The password field still holds "Lozinka12" from the last bad triple `{"petar", "Lozinka12", "Lozinka21"}`. Using the shared helper with "petar.m2", "Lozinka12", "Lozinka12" also retypes the password with the value it already holds. The fields therefore carry the same values when next is pressed. The step remains the correction of the name and the confirmation that its comment describes, and the expected page 2 and the unchanged count of 2 stored mailboxes still hold.

Here is the loop traced with values. For the first triple `{"p", "Lozinka12", "Lozinka12"}`, the present lines type the three fields, press next, and assert that `pages.getDisplayedChild()` is 1. The new lines call the helper with the same three strings, which types the same fields in the same order and presses the same button. They then assert `displayedPage(wizard)` is 1. The last triple leaves the confirmation error "PasswordNotAreSame" set and the password error null, as before, and both are still asserted.

For the create test, the present lines type "petar.m", "Lozinka12" and "Lozinka12", press next, check "2000 MB" in the summary, press submit, and later compare `mailboxes().get(2).getAsJsonObject().get("mailboxSize").getAsInt()` with 2000. The new lines make the same calls through the helpers and compare `storedMailbox(2).get("mailboxSize").getAsInt()` with 2000. The values and the order of the calls are identical.

`cardAction` keeps its shape. It takes the child at the card index, presses the toggle, idles, asserts the action is shown, and presses the action. The comment about a hidden item failing rather than being clicked unseen stays true, since the `isShown` assertion still comes before the press. The `openWizardOnItsSecondPage` helper swaps only its done click for `press` and still returns the same view.

The quota test keeps every check: the seek bar angle and thumb assertions, the "500 MB / 3000 MB" text, the stored size of 3000, the complexity error on the weak password, the renamed "Marko M.", and the removal leaving one stored mailbox. Only the clicks and the stored-entry reads go through the helpers. The remove dialog's confirm button is pressed straight on the view that `dialog` returns.

No assertion is dropped or loosened. The same buttons are pressed in the same order, and the same stored fields are compared with the same values. The class's public helpers keep their names and signatures, and the new helpers are additions, so nothing else that might extend or call this test class is affected. `ViewAnimator` stays imported because `displayedPage` still casts to it.

@@ -25,6 +25,7 @@
 import android.widget.ViewAnimator;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,11 +88,11 @@
     public void cardAction(int card, int action) {
         // The card index is the child position in the accounts container. Asserting that the
         // action is shown makes a hidden menu item fail rather than be clicked unseen.
-        View view = ((ViewGroup) activity.findViewById(R.id.accountsContainer)).getChildAt(card);
-        view.findViewById(R.id.actionToggle).performClick();
+        View view = accountCards().getChildAt(card);
+        press(view, R.id.actionToggle);
         idle();
         assertTrue(view.findViewById(action).isShown());
-        view.findViewById(action).performClick();
+        press(view, action);
     }
 
     public static void type(View view, int id, String text) {
@@ -100,6 +101,37 @@
 
     public static CharSequence error(View view, int layout) {
         return ((TextInputLayout) view.findViewById(layout)).getError();
+    }
+
+    /** Clicks the view with the given id inside a dialog or card. */
+    public static void press(View view, int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /** The page index the wizard's flipper shows now. */
+    public static int displayedPage(View wizard) {
+        return ((ViewAnimator) wizard.findViewById(R.id.pageFlipper)).getDisplayedChild();
+    }
+
+    /**
+     * Types the account name, password and confirmation on the wizard's second page and presses
+     * next.
+     */
+    public static void fillAccountPage(View wizard, String name, String password, String confirm) {
+        type(wizard, R.id.packageNameView, name);
+        type(wizard, R.id.passwordView, password);
+        type(wizard, R.id.confirmPasswordView, confirm);
+        press(wizard, R.id.nextButton);
+    }
+
+    /** The mailbox the stub stores at the given index. */
+    public JsonObject storedMailbox(int index) {
+        return mailboxes().get(index).getAsJsonObject();
+    }
+
+    /** The container holding one card per mailbox on the page. */
+    public ViewGroup accountCards() {
+        return (ViewGroup) activity.findViewById(R.id.accountsContainer);
     }
 
     /**
@@ -111,7 +143,7 @@
         View wizard = dialog(unnamed.AddAccountDialog.class);
         type(wizard, R.id.firstNameView, "Petar");
         type(wizard, R.id.lastNameView, "Marković");
-        wizard.findViewById(R.id.doneButton).performClick();
+        press(wizard, R.id.doneButton);
         return wizard;
     }
 
@@ -128,21 +160,18 @@
         Object first = mailbox.emailInfoCall;
         DashboardStore.getInstance().load();
         waitFor(() -> mailbox.emailInfoCall != first && mailbox.progressView.getVisibility() == View.GONE);
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.accountsContainer)).getChildCount());
+        assertEquals(2, accountCards().getChildCount());
 
         View wizard = openWizardOnItsSecondPage();
-        type(wizard, R.id.packageNameView, "petar.m");
-        type(wizard, R.id.passwordView, "Lozinka12");
-        type(wizard, R.id.confirmPasswordView, "Lozinka12");
-        wizard.findViewById(R.id.nextButton).performClick();
+        fillAccountPage(wizard, "petar.m", "Lozinka12", "Lozinka12");
         // The third page summarises the new mailbox with its 2000 MB size before it is submitted.
         assertTrue(texts(wizard).contains("2000 MB"));
-        wizard.findViewById(R.id.submitButton).performClick();
+        press(wizard, R.id.submitButton);
 
         waitForText(activity, "Nalog: petar.m");
         assertEquals(3, mailboxes().size());
-        assertEquals("Petar Marković", mailboxes().get(2).getAsJsonObject().get("name").getAsString());
-        assertEquals(2000, mailboxes().get(2).getAsJsonObject().get("mailboxSize").getAsInt());
+        assertEquals("Petar Marković", storedMailbox(2).get("name").getAsString());
+        assertEquals(2000, storedMailbox(2).get("mailboxSize").getAsInt());
     }
 
     /**
@@ -165,7 +194,7 @@
         activity = controller.get();
         mailbox = (MailboxQuotaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root_container);
         View wizard = dialog(unnamed.AddAccountDialog.class);
-        assertEquals(1, ((ViewAnimator) wizard.findViewById(R.id.pageFlipper)).getDisplayedChild());
+        assertEquals(1, displayedPage(wizard));
         assertEquals(activity.getString(R.string.wizardStepTitlePerson), ((TextView) wizard.findViewById(R.id.titleView)).getText().toString());
     }
 
@@ -179,30 +208,25 @@
         showMailbox();
         click(activity, R.id.buttonAdd);
         View wizard = dialog(unnamed.AddAccountDialog.class);
-        ViewAnimator pages = wizard.findViewById(R.id.pageFlipper);
-        wizard.findViewById(R.id.doneButton).performClick();
+        press(wizard, R.id.doneButton);
         assertEquals(activity.getString(R.string.MissingFirstName), error(wizard, R.id.firstNameLayout));
         assertEquals(activity.getString(R.string.lastNameRequired), error(wizard, R.id.lastNameLayout));
-        assertEquals(0, pages.getDisplayedChild());
+        assertEquals(0, displayedPage(wizard));
 
         wizard = openWizardOnItsSecondPage();
         for (String[] bad : new String[][]{{"p", "Lozinka12", "Lozinka12"}, {"Petar", "Lozinka12", "Lozinka12"},
                 {"petar.", "Lozinka12", "Lozinka12"}, {"petar", "lozinka12", "lozinka12"},
                 {"petar", "Kratka1", "Kratka1"}, {"petar", "Lozinka12", "Lozinka21"}}) {
-            type(wizard, R.id.packageNameView, bad[0]);
-            type(wizard, R.id.passwordView, bad[1]);
-            type(wizard, R.id.confirmPasswordView, bad[2]);
-            wizard.findViewById(R.id.nextButton).performClick();
-            assertEquals(1, pages.getDisplayedChild());
+            fillAccountPage(wizard, bad[0], bad[1], bad[2]);
+            assertEquals(1, displayedPage(wizard));
         }
         // The last triple has a valid password but a different confirmation, so only the
         // confirmation field has an error.
         assertEquals(activity.getString(R.string.PasswordNotAreSame), error(wizard, R.id.confirmPasswordLayout));
         assertNull(error(wizard, R.id.passwordLayout));
-        type(wizard, R.id.packageNameView, "petar.m2");
-        type(wizard, R.id.confirmPasswordView, "Lozinka12");
-        wizard.findViewById(R.id.nextButton).performClick();
-        assertEquals(2, pages.getDisplayedChild());
+        // The password field already holds Lozinka12, so only the name and confirmation change.
+        fillAccountPage(wizard, "petar.m2", "Lozinka12", "Lozinka12");
+        assertEquals(2, displayedPage(wizard));
         assertEquals(2, mailboxes().size());
     }
 
@@ -229,9 +253,9 @@
         assertEquals(seekBar.centerX - seekBar.radius, seekBar.thumbX, 0.5);
         assertEquals(seekBar.centerY, seekBar.thumbY, 0.5);
         // Saving the dialog moves the mailbox size to 3000 on the stub and in the card text.
-        quota.findViewById(R.id.btnChange).performClick();
+        press(quota, R.id.btnChange);
         waitForText(activity, "500 MB / 3000 MB");
-        assertEquals(3000, mailboxes().get(0).getAsJsonObject().get("mailboxSize").getAsInt());
+        assertEquals(3000, storedMailbox(0).get("mailboxSize").getAsInt());
 
         cardAction(0, R.id.action1);
         View settings = dialog(unnamed.AccountSettingsDialog.class);
@@ -239,16 +263,16 @@
         // The weak password is refused with the complexity error. Clearing it then lets the name
         // change be saved without a new password.
         type(settings, R.id.settingsPasswordView, "slaba");
-        settings.findViewById(R.id.settingsSave).performClick();
+        press(settings, R.id.settingsSave);
         assertEquals(activity.getString(R.string.PasswordComplexteRequired), error(settings, R.id.settingsPasswordLayout));
         type(settings, R.id.settingsPasswordView, "");
-        settings.findViewById(R.id.settingsSave).performClick();
+        press(settings, R.id.settingsSave);
         waitForText(activity, "Marko M.");
-        assertEquals("Marko M.", mailboxes().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Marko M.", storedMailbox(0).get("name").getAsString());
 
         cardAction(0, R.id.action4);
         // Confirming removal takes the card off the page and leaves one mailbox on the stub.
-        dialog(unnamed.RemoveAccountDialog.class).findViewById(R.id.removeConfirm).performClick();
+        press(dialog(unnamed.RemoveAccountDialog.class), R.id.removeConfirm);
         waitFor(() -> !texts(activity).contains("Marko M."));
         assertEquals(1, mailboxes().size());
         assertFalse(texts(activity).contains("Nalog: marko.markovic"));
